The gym detail page shows the navigation row as soon as the presenter reports a gym location, but tapping it can crash the page. The gym's longitude and latitude are turned into numbers only at the moment of the tap. If the server sends an empty, missing or malformed coordinate, the tap throws. If it sends an impossible value such as NaN or a latitude beyond 90, that value goes straight to the navigation screen. A tap on the row should never crash. When the gym's coordinates cannot be used, the user should get the same error toast already shown when no location has arrived.

Today `setLocation` keeps the `GymsEntity` it receives in `gymEntity`, fills the navigation name and distance, and makes `rlNavigation` and its divider visible. The coordinates are not examined there at all. They are first touched in the click listener's `rl_navigation` branch, which calls `Double.valueOf(gymEntity.lon)` and `Double.valueOf(gymEntity.lat)` inline while building the `Navigation.startActivity` call. The only guard in front of that call is `gymEntity != null`.

That guard is too weak. The entity comes from a server response, so `lon` and `lat` are probably text. An empty string makes `Double.valueOf` throw `NumberFormatException`, and a null one fails the same way or with a null pointer. Either happens inside a click handler with nothing to catch it, so the activity dies. Values that do parse can still be useless. "NaN" and "Infinity" parse without complaint, and so does a latitude of 200. All of these reach the navigation screen unchecked.

I want the coordinates read once, when the location arrives, and stored as boxed `Double` fields next to `gymEntity`. Null will mean "not usable". A small static helper does the reading. It takes the raw value, turns it into text with `String.valueOf`, trims it, and parses it inside a try block. It returns null for a null or empty value, for a `NumberFormatException`, for NaN or infinity, and for anything whose absolute value exceeds the limit. The limit is 180 for longitude and 90 for latitude. The NaN check has to be explicit, because `Math.abs(NaN) > 90` is false and would let NaN through the range test.

The helper accepts an `Object` rather than a `String` on purpose. The existing code only shows that `gymEntity.lon` is something `Double.valueOf` accepts, which could be a string or a numeric type. Taking `Object` compiles either way, and `String.valueOf` of a null reference yields "null", which fails to parse and becomes null. The navigation call receives `Double` values just as it does today, so the call keeps compiling whichever numeric form that method declares.

The click branch then checks `gymEntity != null && gymLongitude != null && gymLatitude != null`. When the check passes, it hands the stored values to `Navigation.startActivity` in the same order as before: name, longitude, latitude, location text. When it fails, it falls into the existing `else`, which shows the `error_data` toast. The user already sees that toast when no location has come in, so no new string or dialog is needed.

I considered hiding the navigation row whenever the coordinates are bad, so that the dead tap could not happen. I am not doing that. The row also carries the place name and `distance_show`, which remain useful to read. Hiding it would also change what the page displays, while the real fault is only the crash on tap. Parsing inside a try block at click time would also stop the crash. Storing the parsed values keeps the click path simple and puts the validation where the data arrives. When `setLocation` gets a null location it still returns early and leaves the previous entity and coordinates as they were, so the two stay consistent.

Two comments stop being true and need mending. The field comment on `gymEntity` must say that the toast also appears when the coordinates could not be read. The inline comment in the click handler must stop saying the values are converted with `Double.valueOf` there.

For example, a location with lon "121.47" and lat "31.23" navigates with 121.47 and 31.23 both now and afterwards, so the normal path is unchanged. A location with lon "" and lat "31.23" currently throws `NumberFormatException` on tap. Afterwards `gymLongitude` is null and the tap shows the `error_data` toast. Lat "NaN" currently passes NaN through to navigation; afterwards it is rejected the same way. A test should pin down these cases: the helper returning null for null, empty, whitespace-only, non-numeric, NaN, infinite and out-of-range input, and returning the parsed value for boundary inputs such as 90 and -180.

@@ -204,9 +204,15 @@
 
     /**
      * Last location passed to setLocation; the navigation click needs it and shows an error toast
-     * while it is null.
+     * while it is null or while its coordinates could not be read.
      */
     private GymsEntity gymEntity;
+    /**
+     * Coordinates of gymEntity read by setLocation; null when the value is missing, not a number
+     * or out of range, so a tap on the navigation row cannot crash on them.
+     */
+    private Double gymLongitude;
+    private Double gymLatitude;
 
     /**
      * A null location is ignored. Otherwise the navigation row and its divider are made visible,
@@ -216,6 +222,8 @@
     public void setLocation(GymsEntity location) {
         if (location == null) return;
         gymEntity = location;
+        gymLongitude = parseCoordinate(location.lon, 180);
+        gymLatitude = parseCoordinate(location.lat, 90);
         tvNavigationName.setText(location.location);
         tvDistance.setText(location.distance_show);
         rlNavigation.setVisibility(View.VISIBLE);
@@ -396,6 +404,26 @@
     }
 
 
+    /**
+     * Reads a coordinate sent with the gym location. Returns null when it is missing, empty, not a
+     * number, not finite, or beyond the given absolute limit.
+     */
+    private static Double parseCoordinate(Object value, double limit) {
+        if (value == null) return null;
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) return null;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
     private KKClickListener clickListener = new KKClickListener() {
         @Override
         protected void onKKClick(View v) {
@@ -407,10 +435,10 @@
                     startActivity(intent);
                     break;
                 case R.id.rl_navigation:
-                    if (gymEntity != null) {
-                        // Coordinates are converted with Double.valueOf and passed longitude
+                    if (gymEntity != null && gymLongitude != null && gymLatitude != null) {
+                        // Coordinates are the values read in setLocation, passed longitude
                         // first, then latitude, between the gym name and the place text.
-                        Navigation.startActivity(GymDetailActivity.this, gymEntity.name, Double.valueOf(gymEntity.lon), Double.valueOf(gymEntity.lat), gymEntity.location);
+                        Navigation.startActivity(GymDetailActivity.this, gymEntity.name, gymLongitude, gymLatitude, gymEntity.location);
                     } else {
                         ToastUtils.showToast(getString(R.string.error_data));
                     }
